The disconnect helper carries a dozen public overloads, and each one repeats the same two visibility steps: show the placeholder, or hide it and restore the content. Every fix to the switching rules has to be made in a dozen places, and missing one means a LinearLayout screen and a RecyclerView screen start behaving differently. The overloads should share one definition of each switch while keeping their signatures and current results. That includes the step order, skipping null views, and the rule that hiding only acts on a VISIBLE placeholder.

Every public method here, the general View pair and the typed LinearLayout, ScrollView, ExpandableListView, RecyclerView and RelativeLayout pairs, carries its own copy of one of two bodies. The show body sets the content to GONE when it is not null, then sets the placeholder to VISIBLE when it is not null. The hide body checks that the placeholder is not null and currently VISIBLE, sets it to GONE, and only then sets a non-null content view back to VISIBLE. The class comment says this plainly: every overload has the same body, and the typed ones differ only in the parameter types they accept.

The copies agree today, but nothing makes them agree. The rule that an INVISIBLE or GONE placeholder blocks the hide, with its example of both views staying GONE, is written down once, as a comment inside the LinearLayout hide method. The ScrollView, ExpandableListView, RecyclerView and RelativeLayout hide methods carry the condition without that note. Anyone tightening or loosening the condition has to find six hide bodies and six show bodies and change them the same way. That is the weakness I want gone: one definition of each switch, with the overloads reduced to thin entry points.

I put the two bodies into two private static helpers that take plain View arguments. One performs the show step and one the hide step. Every public overload, the general View forms included, then makes a single call to the matching helper. Since every parameter type here is a View subclass, each typed argument passes straight through without a cast. The helper bodies are the existing bodies character for character, so the order of the visibility calls and the null skips cannot shift.

The code suggests an obvious alternative: have each typed overload call the general View overload. I avoid it because of how overload resolution works. Inside showMainDisconnect(LinearLayout, LinearLayout), a bare call to showMainDisconnect(disconnectView, contentView) resolves to the most specific overload, which is the same method. That recurses until the stack overflows. Avoiding it needs an explicit cast to View on at least one argument in every typed overload, which is easy to drop in a later overload. Private helpers with their own names have no overload sets, so any call to them is unambiguous.

I also considered deleting the typed overloads and relying on the general View forms, since they would accept every argument the typed ones accept. I keep them. Callers compile against those exact signatures, and the task is to share the behaviour, not shrink the public surface. The Kotlin activities call showMainDisconnect with two LinearLayouts, sometimes typed through findViewById, and those calls keep binding to the LinearLayout pair as before. Some callers pass ll_result first and ll_viewDisconnect second, and others the reverse. Each call keeps doing exactly what it does today, because the argument order reaches the helper unchanged.

The explanatory comment about a null, GONE or INVISIBLE placeholder moves from the LinearLayout hide body into the shared hide helper. There it documents the one condition every overload now uses. The LinearLayout show overload keeps its javadoc about hiding content before showing the placeholder and skipping null views; that stays true because the shared show helper does exactly that. The shared show helper repeats the same sentence so the rule sits next to the code that enforces it.

Some comments would become false, so I fix them. The class comment's claim that every overload has the same body no longer holds in the literal sense. It now says every overload hands its arguments to one shared implementation for each direction, and that this implementation skips null arguments. The general form's javadoc says the typed overloads behave exactly like it, which stays true, and I add that all of them reach the same shared steps. The RecyclerView and RelativeLayout hide javadocs describe the same visibility check as the general form and the restore order. Both remain accurate without change.

On edge cases, I walk through the values. Take a LinearLayout placeholder that is VISIBLE and a content view that is GONE, and call hideMainDisconnect with them. Today the LinearLayout hide body sees VISIBLE, sets the placeholder to GONE, then sets the content to VISIBLE. After the change, the overload forwards both views to the shared hide helper, which runs the same condition and the same two calls in the same order. The result is again placeholder GONE, content VISIBLE.

Second example: the placeholder is INVISIBLE, the content is GONE, and the RecyclerView hide overload is called. The check fails on the visibility side, so neither setVisibility call runs and both views keep their states.

Null handling passes through unchanged because the helpers keep the per-argument checks. showMainDisconnect with a null placeholder and a non-null content view still sets the content to GONE and touches nothing else. A hide with a null placeholder still does nothing, even if the content is GONE. That matches the documented rule that content hidden by other code stays hidden. A null argument to a typed overload still selects that overload at compile time, and the helper then just sees a null View.

Nothing else in the program has to change. The public names, parameter lists, static modifiers and return types stay the same. The two helpers are private, so no caller can come to depend on them. No new imports are needed, since the helpers only use View, which the file already imports.

A test should pin down, for each typed overload and for the View pair, both orderings of show and hide. After show: placeholder VISIBLE and content GONE. After hide from that state: placeholder GONE and content VISIBLE. The test should also cover the two cases that must be no-ops: hide with an INVISIBLE placeholder, and hide with a null placeholder and GONE content. The existing helper test already calls showMainDisconnect and hideMainDisconnect on a placeholder and content pair. Running those same assertions against every typed pair would catch any overload that later stops delegating.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen between its content view and a disconnected placeholder view. Showing the
  * placeholder sets the content to GONE and the placeholder to VISIBLE. Hiding reverses this only
- * when the placeholder is currently VISIBLE. Every overload has the same body and skips any null
- * argument on its own. The typed overloads differ only in the parameter types they accept, and
+ * when the placeholder is currently VISIBLE. Every overload hands its arguments to one shared
+ * implementation for each direction, which skips any null argument on its own, so the overloads
+ * cannot drift apart. The typed overloads differ only in the parameter types they accept, and
  * Java picks the most specific one when the code is compiled.
  */
 package com.seltalio.plugin.content.utli;
@@ -21,19 +22,76 @@
      * is null.
      */
     public static void showMainDisconnect(LinearLayout disconnectView, LinearLayout contentView){
+        switchToDisconnect(disconnectView, contentView);
+    }
+
+    /**
+     * General form for any pair of views; the typed overloads behave exactly like it, since all of
+     * them reach the same shared steps.
+     */
+    public static  void showMainDisconnect(View disconnectView, View contentView){
+        switchToDisconnect(disconnectView, contentView);
+    }
+
+    public static void hideMainDisconnect(LinearLayout disconnectView,LinearLayout contentView){
+        // The visibility rule for hiding lives in switchToContent.
+        switchToContent(disconnectView, contentView);
+    }
+    public static void hideMainDisconnect(View disconnectView,View contentView){
+        switchToContent(disconnectView, contentView);
+    }
+
+    /**
+     * Same switch for scrolling content.
+     */
+    public static void showMainDisconnect(LinearLayout disconnectView, ScrollView contentView){
+        switchToDisconnect(disconnectView, contentView);
+    }
+    public static void hideMainDisconnect(LinearLayout disconnectView, ScrollView contentView){
+        switchToContent(disconnectView, contentView);
+    }
+
+    public static void showMainDisconnect(LinearLayout disconnectView, ExpandableListView contentView){
+        switchToDisconnect(disconnectView, contentView);
+    }
+    public static void hideMainDisconnect(LinearLayout disconnectView,ExpandableListView contentView){
+        switchToContent(disconnectView, contentView);
+    }
+
+    public static void showMainDisconnect(LinearLayout disconnectView, RecyclerView contentView){
+        switchToDisconnect(disconnectView, contentView);
+    }
+    /**
+     * Same visibility check as the general form, for list content in a RecyclerView.
+     */
+    public static void hideMainDisconnect(LinearLayout disconnectView,RecyclerView contentView){
+        switchToContent(disconnectView, contentView);
+    }
+
+    public static void showMainDisconnect(LinearLayout disconnectView, RelativeLayout contentView){
+        switchToDisconnect(disconnectView, contentView);
+    }
+    /**
+     * Same visibility check as the general form; content is restored only after the placeholder,
+     * seen VISIBLE, has been set to GONE.
+     */
+    public static void hideMainDisconnect(LinearLayout disconnectView,RelativeLayout contentView){
+        switchToContent(disconnectView, contentView);
+    }
+
+    /**
+     * Shared show step behind every showMainDisconnect overload: content is hidden before the
+     * placeholder is shown, and either step is skipped when its view is null.
+     */
+    private static void switchToDisconnect(View disconnectView, View contentView){
         if (contentView!=null) contentView.setVisibility(View.GONE);
         if (disconnectView!=null) disconnectView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * General form for any pair of views; the typed overloads behave exactly like it.
+     * Shared hide step behind every hideMainDisconnect overload.
      */
-    public static  void showMainDisconnect(View disconnectView, View contentView){
-        if (contentView!=null) contentView.setVisibility(View.GONE);
-        if (disconnectView!=null) disconnectView.setVisibility(View.VISIBLE);
-    }
-
-    public static void hideMainDisconnect(LinearLayout disconnectView,LinearLayout contentView){
+    private static void switchToContent(View disconnectView, View contentView){
         // If the placeholder is null, GONE or INVISIBLE, nothing changes, so a content view hidden
         // by other code stays hidden. Example: placeholder GONE and content GONE leaves both GONE.
         if (disconnectView!=null&&disconnectView.getVisibility()==View.VISIBLE){
@@ -41,64 +99,4 @@
             if (contentView!=null) contentView.setVisibility(View.VISIBLE);
         }
     }
-    public static void hideMainDisconnect(View disconnectView,View contentView){
-        if (disconnectView!=null&&disconnectView.getVisibility()==View.VISIBLE){
-            disconnectView.setVisibility(View.GONE);
-            if (contentView!=null) contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same switch for scrolling content.
-     */
-    public static void showMainDisconnect(LinearLayout disconnectView, ScrollView contentView){
-        if (contentView!=null) contentView.setVisibility(View.GONE);
-        if (disconnectView!=null) disconnectView.setVisibility(View.VISIBLE);
-    }
-    public static void hideMainDisconnect(LinearLayout disconnectView, ScrollView contentView){
-        if (disconnectView!=null&&disconnectView.getVisibility()==View.VISIBLE){
-            disconnectView.setVisibility(View.GONE);
-            if (contentView!=null) contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static void showMainDisconnect(LinearLayout disconnectView, ExpandableListView contentView){
-        if (contentView!=null) contentView.setVisibility(View.GONE);
-        if (disconnectView!=null) disconnectView.setVisibility(View.VISIBLE);
-    }
-    public static void hideMainDisconnect(LinearLayout disconnectView,ExpandableListView contentView){
-        if (disconnectView!=null&&disconnectView.getVisibility()==View.VISIBLE){
-            disconnectView.setVisibility(View.GONE);
-            if (contentView!=null) contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static void showMainDisconnect(LinearLayout disconnectView, RecyclerView contentView){
-        if (contentView!=null) contentView.setVisibility(View.GONE);
-        if (disconnectView!=null) disconnectView.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Same visibility check as the general form, for list content in a RecyclerView.
-     */
-    public static void hideMainDisconnect(LinearLayout disconnectView,RecyclerView contentView){
-        if (disconnectView!=null&&disconnectView.getVisibility()==View.VISIBLE){
-            disconnectView.setVisibility(View.GONE);
-            if (contentView!=null) contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static void showMainDisconnect(LinearLayout disconnectView, RelativeLayout contentView){
-        if (contentView!=null) contentView.setVisibility(View.GONE);
-        if (disconnectView!=null) disconnectView.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Same visibility check as the general form; content is restored only after the placeholder,
-     * seen VISIBLE, has been set to GONE.
-     */
-    public static void hideMainDisconnect(LinearLayout disconnectView,RelativeLayout contentView){
-        if (disconnectView!=null&&disconnectView.getVisibility()==View.VISIBLE){
-            disconnectView.setVisibility(View.GONE);
-            if (contentView!=null) contentView.setVisibility(View.VISIBLE);
-        }
-    }
 }
